When the batch monitor holds no entry for a batch, the completion status says it is in progress, while the remarks for the same batch say it has not started. The status should report such a batch as not started, so that nobody waits on a run that never began.

getCompletionStatus asks the batch monitor for the current header and maps its status to one of the Schedulable.CompletionStatus values. The result begins as NOT_STARTED, but when findBatchCurrentStatus returns null, the else branch overwrites it with IN_PROGRESS. The comment there admits that getRemarks describes the very same case as "Batch not started". So one lookup result gives two contradictory answers, and the status is the misleading one: no header is no evidence of a run, let alone of one still working.

I change that branch to yield NOT_STARTED. Simply dropping the branch would give the same result, since the variable already holds that value, but an explicit assignment keeps the decision and its reason readable next to the header handling. Bending the remarks towards "in progress" would be the wrong direction, because it would hide what the monitor actually says. The if chain also tests "IP" twice; the second test can never succeed, as the first one already catches that value. I take it out so that the mapping reads as CP, IP and ER, once each. The opening comment has to name the missing header as a second way to end at NOT_STARTED.

For a batch with its id and type set and no monitor header, the present lines return IN_PROGRESS and the new ones return NOT_STARTED. A header with status "IP" gives IN_PROGRESS before and after, and "ER" gives ERROR both times. A header whose status is null still throws at the first equals call and still ends as ERROR through the catch; I leave that alone, since a header without a status is a different problem from having no header.

The one thing to check is the code that polls this status: if it launches a job and asks again before the monitor has written its header, it will now briefly get NOT_STARTED, and it should not take that as a reason to launch twice. Some wrappers, such as SchedulerGLPosting, define their own getCompletionStatus, so they are probably affected only if they delegate here. A test should pin the null header to NOT_STARTED, with CP, IP and ER keeping their results.

@@ -67,8 +67,8 @@
 	 * getCompletionStatus()
 	 */
 	public char getCompletionStatus() {
-		// The result starts as NOT_STARTED. A monitor status other than CP, IP or ER leaves it
-		// unchanged.
+		// The result starts as NOT_STARTED. It is also the answer when the monitor has no header
+		// for this batch, or when the header's status is other than CP, IP or ER.
 		log.debug("--> getCompletionStatus()");
 		char completionStatus = Schedulable.CompletionStatus.NOT_STARTED;
 
@@ -97,13 +97,11 @@
 					completionStatus = Schedulable.CompletionStatus.IN_PROGRESS;
 				} else if (status.equals("ER")) {
 					completionStatus = Schedulable.CompletionStatus.ERROR;
-				} else if (status.equals("IP")) {
-					completionStatus = Schedulable.CompletionStatus.IN_PROGRESS;
 				}
 			} else {
-				// When the monitor returns no header, the batch counts as in progress. getRemarks
-				// reports the same case as "Batch not started".
-				completionStatus = Schedulable.CompletionStatus.IN_PROGRESS;
+				// No header means that the monitor knows of no run, so the batch counts as not
+				// started. This agrees with getRemarks, which reports "Batch not started" here.
+				completionStatus = Schedulable.CompletionStatus.NOT_STARTED;
 			}
 		} catch (Exception e) {
 			// Any failure of the status lookup is turned into ERROR rather than propagated.
